The schedule time list can only be filled by a person tapping through the picker dialogs. A screen that opens an existing schedule has no way to show the times already stored. Adding dates to the list returned by getTimes changes the data but leaves the rows showing the empty placeholder. Those entries can also keep seconds, so later duplicate checks miss them.

The view should offer a public way to load a set of times and to empty it. The result should look exactly as if the user had picked those times: normalised, without repeats, sorted, and with rebuilt rows.

Today the only way into `times` from outside the package is `getTimes`, which hands back the live list. Every path that changes the list runs through the package-private listeners. These are `TimePickedListener`, `TimeEditListener` and `DeleteClickListener`, and after mutating they call `refresh`, which is also package-private. The activities live in a different package. For them, a set of stored times for an existing schedule has no public way in. They can reach into `getTimes()` and add dates, but nothing rebuilds the rows afterwards. The view still shows the single placeholder row tagged -1, and the tags no longer match the list.

The activities already read the list through `getTimes` when saving, and they call `addTime` and `clickAddButton`. The missing piece is the reverse direction: load, then show. I want a public `setTimes` that takes a list of dates, and a public `clearTimes` that empties the view. Both should rebuild the rows through `refresh`, so the index-tag invariant the class comment describes still holds.

The second problem with raw insertion is normalisation. `containsTime` compares millisecond instants. It works for picked times only because `updateTime` builds them with `new Date(year, month, day, hour, minute)`, which leaves seconds and milliseconds at zero. A stored date carrying seconds, say 09:30:45, would sit in the list next to a later picked 09:30:00. The two would look identical in the row text but compare unequal. So a user could pick the same minute twice. Any loaded date therefore has to go through the same construction as a picked one.

To keep the two paths from drifting apart, I pull that construction into a small static helper, `atMinute(day, hour, minute)`. It returns a date on the same day as `day` with the given hour and minute and zero seconds. `updateTime` then builds `newDate` with `atMinute(date, hour, minute)`, which gives exactly the same value as before. `setTimes` calls `atMinute(d, d.getHours(), d.getMinutes())`. It uses the same deprecated `Date` accessors the file already relies on, so there is no new dependency and no new import. `Collections`, `Vector`, `Date` and `List` are all imported already.

I also considered making `setTimes` go through `updateTime` once per date with position -1. That path is tied to the dialog flow. It checks and sets `busy`, which would block every call after the first. It sorts and refreshes after each insertion. And it ends by setting text on the `TextView` of the row that was clicked. Loading is a bulk operation and should not touch `busy`, so a separate loop is the better fit.

I also considered replacing the `times` field with a fresh list. I'm keeping the same object and clearing it instead. `getTimes` is documented to return this very list, and the activities hold on to what it returns when building repetitions. The listeners read `owner.times` directly, so they would cope with a new object. An activity that fetched the list earlier would not.

Keeping the same object raises an edge case. A caller might pass the very list it got from `getTimes`, for example to re-normalise it. If `setTimes` cleared `times` first, it would wipe its own input. So the first thing it does is copy `dates` into a local `Vector<Date>`, and only then clear `times`. A null `dates` yields an empty copy, so `setTimes(null)` behaves like `clearTimes`. Null entries inside the list are skipped, because `atMinute` and `containsTime` would fail on them.

Duplicates are dropped by checking `containsTime` against what has been added so far, after normalisation. The first occurrence wins, and since the list is sorted afterwards, which one wins makes no visible difference. The sort uses the same `comparator` and `Collections.sort` call the pick path uses, so the order matches what picking would produce. The final `refresh` removes all views and adds one row per time with tags 0 to size-1. For an empty list it adds the placeholder tagged -1.

Here is an example. Say `setTimes` gets 09:30:45, 08:00:00 and 09:30:10, all on one day. Under the present code, adding these via `getTimes().add` leaves three unsorted entries and a placeholder row on screen. A later pick of 09:30 would be accepted as a fourth entry, because none of the three has the same millisecond value. With `setTimes`, the copy is normalised to 09:30:00, 08:00:00 and 09:30:00. The second 09:30:00 is rejected by `containsTime`, and the sort gives 08:00 then 09:30. `refresh` builds two rows tagged 0 and 1, with delete visible on both and add visible only on row 1. A later pick of 09:30 on that day is then refused as a duplicate, as it should be.

A second example: `clearTimes` on a list holding 07:00 and 21:00 empties `times` and calls `refresh`, which shows the placeholder row alone. `getTimes().size()` then reports 0, the case both activities already check before saving. The list object they may hold is the same one, now empty.

There is a side effect worth checking. `addRow` reassigns `addButton` on every row. Because both new methods end in `refresh`, `addButton` afterwards points at the last row's button, or at the placeholder's. So `clickAddButton` keeps working after a load. Neither method touches `busy`. A dialog left open during a load would still accept its result once. `updateTime` would then insert at position -1 or remove by index, and that index could be stale. That risk exists today with deletes too, and callers are expected to load before the user interacts.

Two comments need to stay true. The field comment on `times` says the listeners change it directly and `getTimes` returns the same list. I extend it to say the new methods refill it in place. The class comment describes how the rows are rebuilt, and I add one sentence saying callers can load or clear the times and that this also rebuilds the rows. The `updateTime` Javadoc still holds word for word, since the construction is unchanged in effect.

A test should pin down several things. Duplicates that differ only in seconds collapse into one entry. The result is sorted. Null entries and a null list are tolerated. Passing the list returned by `getTimes` back in gives the normalised version, not an empty list. `getTimes` returns the same object before and after. After `setTimes` with two dates, the child count is 2 and the tags are 0 and 1. After `clearTimes`, the view holds the single placeholder row with tag -1.

@@ -4,7 +4,9 @@
  * single placeholder row tagged -1 stands in. Picker dialogs report back through TimeEditListener
  * and TimePickedListener, which change times, re-sort it with comparator and call refresh to
  * rebuild every row so the tags match the new indexes. The busy flag is cleared before each dialog
- * opens and set by the first accepted time, so a repeated result is ignored.
+ * opens and set by the first accepted time, so a repeated result is ignored. Callers can load a
+ * set of times up front with setTimes or empty the list with clearTimes; both rebuild the rows the
+ * same way.
  */
 package com.miletor.medilio.views;
 
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Shared with the listener classes, which read and change it directly; getTimes returns this
-     * same list.
+     * same list. setTimes and clearTimes refill it in place rather than replacing it, so a list a
+     * caller already holds keeps reflecting the shown times.
      */
     List times = new Vector();
     private final OnClickListener addClickListener = new AddClickListener(this);
@@ -118,7 +121,7 @@
     final void updateTime(Date date, int position, TextView view, int hour, int minute) {
     	if(!busy) {
     		busy = true;
-    		Date newDate = new Date(date.getYear(), date.getMonth(), date.getDate(), hour, minute);
+    		Date newDate = atMinute(date, hour, minute);
     		
     		if(position == -1) {
     			if(!containsTime(newDate)) {
@@ -161,6 +164,14 @@
 		return contains;
 	}
 
+	/**
+	 * Builds a time on the same day as day with the given hour and minute and zero seconds, the
+	 * form containsTime relies on for picked and loaded times alike.
+	 */
+	private static Date atMinute(Date day, int hour, int minute) {
+		return new Date(day.getYear(), day.getMonth(), day.getDate(), hour, minute);
+	}
+
     private void init() {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         busy = false;
@@ -205,4 +216,41 @@
     public List getTimes() {
     	return times;
     }
+    
+    /**
+     * Replaces the shown times with dates and rebuilds every row. Each date is moved to zero
+     * seconds on its own day, null entries and repeats of an earlier time are dropped and the rest
+     * are sorted as picked times are. A null or empty dates leaves only the placeholder row. The
+     * list returned by getTimes stays the same object and afterwards holds the new times.
+     */
+    public void setTimes(List<Date> dates) {
+    	// Copy first, since dates may be the very list returned by getTimes.
+    	List<Date> source = new Vector<Date>();
+    	
+    	if(dates != null)
+    		source.addAll(dates);
+    	
+    	times.clear();
+    	
+    	for(Date d : source) {
+    		if(d == null)
+    			continue;
+    		
+    		Date time = atMinute(d, d.getHours(), d.getMinutes());
+    		
+    		if(!containsTime(time))
+    			times.add(time);
+    	}
+    	
+    	Collections.sort(times, comparator);
+    	refresh();
+    }
+    
+    /**
+     * Removes every time and shows the placeholder row again.
+     */
+    public void clearTimes() {
+    	times.clear();
+    	refresh();
+    }
 }
